Pulling down on the topics list plays the refresh animation but never looks at the stored topic data again. If a topic is saved, replaced or cleared while the list is open, the list keeps showing what it had when it opened, and the gesture misleads the user. Pulling to refresh should bring the list in line with what is stored at that moment, for both the published and the joined topics. If nothing is stored by then, the list should become empty and show the same message as on opening. Load-more should stay as it is.

The refresh listener does one thing today: it calls refreshFind.finishRefresh(1000), which ends the animation after a second. The stored strings are read only further down in initView, when the screen is set up. So the gesture promises fresh data and delivers a spinner. The need follows from that split: reading and showing the topic is written inline in setup, where the listener has no way to run it again.

The natural fix is to give that block a method of its own, loadTopics, and call it from both places. The alternative of copying the two title branches into the listener would leave two versions of the same key names and checks to keep in step. Another option would be to reload every time the screen comes back to the front, but that changes when the list updates without the user asking. The gap here is in a gesture that already exists, so I keep the work tied to the gesture.

The title decides which stored value is used, and it comes from the intent, which stays the same while the screen is open. Reading it at the start of loadTopics is therefore safe on every run. I read it once into a local instead of asking the intent again in each condition. A title extra is still required, exactly as before, because the value is compared directly. The published list is opened with the title "发布的话题", so that path goes through the first branch both on opening and on a pull.

Take that title with huati holding "a.png" when the screen opens. The adapter is built with "a.png" and a null huatititle. If huati then becomes "b.png" and the user pulls down, the present lines wait out the 1000 ms and the list still holds the adapter for "a.png". With the new lines the pull reads huati again, builds a TopicAdapter with "b.png" and null, and sets it on the list before the animation is told to finish.

The second case starts empty. With huati empty on opening, the toast "暂无数据，请发布话题" appears and the list gets no adapter, and today no amount of pulling changes that. Afterwards, once huati holds "a.png", a pull fills the list. If it is still empty, the pull shows the toast again, which I think is right: the user asked for data and gets an answer instead of a silent spinner.

A reload also brings a situation that cannot arise during setup: the list may already have an adapter when the stored value turns out to be empty. Leaving the else branch as it is would show the toast above a stale topic. So that branch now also sets child_adapter and the list's adapter to null. On first opening this makes no difference, since nothing has been set by then.

The layout manager does not depend on the stored data, so I set it once in initView, ahead of the first load, rather than building a new one on every pull. The one difference is that an empty list now has a layout manager too, which should be harmless without an adapter. Replacing the adapter does lose the scroll position, but a pull-to-refresh probably starts at the top anyway. I keep the 1000 ms delay, because the read happens right in the listener and the delay only controls the animation. Load-more still finishes at once, as a stored topic has no further pages to fetch. The comments that say refresh fetches nothing, and that the fields are filled in initView, have to change with the code.

A test should open the screen with the published title and "a.png" stored, change the stored value to "b.png", trigger the refresh listener and check that the list holds a new adapter. It should do the same for "参与的话题" with both huatititleurl and huatititle changed. A third case should clear the stored value before the pull and expect a null adapter plus the toast. A last one should trigger load-more and check that the adapter instance stays the same.

@@ -2,8 +2,9 @@
  * Shows stored topic data in a list, chosen by the title passed in the intent. For the
  * published-topics title it reads the image URL that CreateTopicActivity saved under huati. For
  * the joined-topics title it reads huatititleurl and huatititle. In any other case, or when the
- * stored value is empty, it shows a toast and gives the list no adapter. Pull-to-refresh and
- * load-more reload nothing and only end their animations.
+ * stored value is empty, it shows a toast and gives the list no adapter. Pull-to-refresh reads
+ * the stored values again and updates the list to match. Load-more reloads nothing and only ends
+ * its animation.
  */
 package com.telnonex.tm.view.activity.newActivity;
 
@@ -40,7 +41,7 @@
     @BindView(R.id.refresh_find)
     SmartRefreshLayout refreshFind;
     /**
-     * Values passed to TopicAdapter. They are filled from stored strings in initView, and
+     * Values passed to TopicAdapter. They are filled from stored strings in loadTopics, and
      * huatititle is filled only in the joined-topics branch.
      */
     private String url;
@@ -56,29 +57,43 @@
     public void initView() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText(getIntent().getStringExtra("title"));
-        // Refresh finishes after a 1000 ms delay, and load-more finishes at once; no data is
-        // fetched in either case.
+        // Refresh reads the stored topic again and finishes after a 1000 ms delay. Load-more
+        // finishes at once and fetches no data.
         refreshFind.setOnRefreshListener(refreshLayout -> {
+            loadTopics();
             refreshFind.finishRefresh(1000);
         });
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
             refreshFind.finishLoadMore();
         });
 
-        // The intent must carry a title extra, since it is both shown and compared here. In this
-        // branch huatititle has not been assigned, so the adapter receives null for it.
-        if (getIntent().getStringExtra("title").equals("发布的话题") && !AppTools.isEmpty(AppTools.getString(AppContext.applicationContext, "huati"))) {
+        first_child_rv.setLayoutManager(new SafeLinearLayoutManager(this));
+        loadTopics();
+    }
+
+    /**
+     * Reads the stored topic that belongs to the title of this screen and shows it in the list.
+     * Runs when the screen opens and on every pull-to-refresh. When nothing is stored, the list
+     * is emptied and a toast is shown.
+     */
+    private void loadTopics() {
+        // The intent must carry a title extra, since it is compared here. The title never changes
+        // while the screen is open, so in the published-topics branch huatititle has not been
+        // assigned and the adapter receives null for it.
+        String title = getIntent().getStringExtra("title");
+        if (title.equals("发布的话题") && !AppTools.isEmpty(AppTools.getString(AppContext.applicationContext, "huati"))) {
             url = AppTools.getString(AppContext.applicationContext, "huati");
             child_adapter = new TopicAdapter(url, huatititle);
-            first_child_rv.setLayoutManager(new SafeLinearLayoutManager(this));
             first_child_rv.setAdapter(child_adapter);
-        } else if (getIntent().getStringExtra("title").equals("参与的话题") && !AppTools.isEmpty(AppTools.getString(AppContext.applicationContext, "huatititle"))) {
+        } else if (title.equals("参与的话题") && !AppTools.isEmpty(AppTools.getString(AppContext.applicationContext, "huatititle"))) {
             url = AppTools.getString(AppContext.applicationContext, "huatititleurl");
             huatititle = AppTools.getString(AppContext.applicationContext, "huatititle");
             child_adapter = new TopicAdapter(url, huatititle);
-            first_child_rv.setLayoutManager(new SafeLinearLayoutManager(this));
             first_child_rv.setAdapter(child_adapter);
         } else {
+            // A refresh can find the stored value gone, so drop the topic shown before.
+            child_adapter = null;
+            first_child_rv.setAdapter(null);
             Toast.makeText(MyTopicsActivity.this, "暂无数据，请发布话题", Toast.LENGTH_SHORT).show();
         }
 
